Pressing Cancel in the service connect dialog does not reliably settle the outcome. The blocking call to the PTE service runs on a worker thread, which checks the cancel flag once and then writes the response and success flag and starts retry timers on its own. A reply that arrives just as the user presses Cancel can still mark the command as succeeded, replace the response shown in the error, or set up a retry after Cancel. Once Cancel has run, it should decide the outcome: failure, no retry, and no reply accepted after it.

The dialog sends one command to the PTE service from a Swing timer. When the timer fires on the event thread, it starts a thread named "service-connect" that calls sendCommand. That method does the blocking ServiceMonitor.sendCommand call and checks the cancelled flag once. From then on it works on the worker thread. It assigns response, sets commandSucceeded, decrements attemptsRemaining, creates a new retry Timer and stores it in retryAfterDelay. Only the progress bar, the status text and setVisible(false) are passed to the event thread through SwingUtilities.invokeLater.

The Cancel action runs on the event thread. It sets cancelled, stops whatever timer retryAfterDelay holds at that moment, and hides the dialog. Hiding the modal dialog lets the constructor return, and send reads commandSucceeded and response right away. The comment in send promises that the result is "Also false after Cancel".

The promise fails because of the gap between the worker's single check of cancelled and its writes. Suppose the worker gets "TRUE" back and passes the check, and the user presses Cancel at that moment. The dialog hides, the constructor returns, and the worker may still be setting commandSucceeded to true. send can then return true after Cancel, with no error shown. If the worker is slightly slower, send shows the error with whatever response held before and then returns false. The result depends on timing. A caller that only reads getResponse, such as the boot status check that sends "PREPARED", can get either the old value or the late reply.

The retry path has the same gap. A worker that passed the check with the I/O connection failure text decrements attemptsRemaining and assigns a new Timer to retryAfterDelay. If Cancel reads the field before that assignment, it stops the old timer and the new one starts anyway. When that timer fires, the listener sees cancelled and returns, so nothing is sent. Still, a retry was scheduled after the user cancelled, and the status text and bar updates are queued for a dialog that is already hidden. The code survives this partly by luck.

I don't want to close the gap by checking cancelled more often on the worker, for example once more just before each write. Every extra check leaves another gap behind it, because Cancel runs on a different thread and can land between any check and the write after it. A lock shared by the worker and the Cancel action would close the gap, but the event thread would then block on a lock the worker holds. The UI changes would also still have to go through invokeLater, so the worker would stay split in two.

The code already points to a simpler design: do all of this on one thread. Cancel already runs on the event thread, and most of the UI work is already sent there. If the worker does only the blocking call and passes the reply to the event thread, the reply is handled on the same thread as Cancel. Swing runs events one at a time, so there are only two orders. Either Cancel runs first and the handler sees cancelled and drops the reply, or the handler runs first, settles the outcome and hides the dialog before Cancel can be pressed. No interleaving is left.

So sendCommand on the worker thread keeps the blocking call and the early cancelled check. That check now only saves a pointless trip to the event thread. It no longer protects anything, so its race does not matter. It then posts a Runnable that calls a new protected handler on the anonymous listener. The handler checks cancelled again, and this check is the one that counts. It then assigns response and runs the existing classification unchanged: the I/O connection failure text leads to a retry or a give-up, and otherwise success means a case-insensitive match of "DONE", "PERMANENTLY", "TRUE" or "FALSE". The handler is a method of the listener, so this inside it is still the listener, and the retry Timer can reuse it exactly as the code does now.

Since the handler is on the event thread, the nested invokeLater calls in the retry and give-up branches go away. The progress bar and status text are updated directly, right after the decrement, and setVisible(false) is called directly in both the give-up and success branches. The retry Timer is still a fresh single-shot timer stored in retryAfterDelay. Now it is created and assigned only on the event thread, so Cancel always stops the latest one. I'll move its creation below the UI updates so the comment about the field sits next to the lines it describes.

The values stay exactly the same. With retryAttempts of 3, the first failure makes the test attemptsRemaining-- > 0 compare 3 and leave 2 behind. The bar is set to 3 - 2 - 1, which is 0, and the text says the dialog "will retry 3 more times". After the fourth failed attempt the test compares 0, attemptsRemaining becomes -1, commandSucceeded stays false and the dialog hides. Today the queued Runnable read attemptsRemaining when it ran instead of right after the decrement. Reading it in the same handler removes that small gap too.

Take the race example again. The user presses Cancel while a worker holding "TRUE" is about to hand it back. Today send can return true with no error, or return false with an error showing the older response. With the new lines the queued handler sees cancelled set, so commandSucceeded stays false, response keeps the value it had before Cancel, and send shows the error message and returns false every time. If an earlier attempt had already failed with the I/O connection failure text, that text is what the error shows, and nothing else is retried.

After this change response and commandSucceeded are written only on the event thread. A caller that builds the dialog on another thread reads them once the modal show returns. AWT's hand-off when a modal dialog closes probably gives the needed ordering already, but I'll mark both fields volatile so the reads do not depend on that. cancelled stays volatile because the worker still reads it. attemptsRemaining and retryAfterDelay are now used only on the event thread, and their comments say so.

Several comments have to change to stay true. The comment before the Timer has to say that the reply is passed back to the event thread. The sendCommand Javadoc can no longer say that it schedules retries. The comment on the retry Timer should say that it and the field are used only on the event thread. The Cancel action should note that once it has run, no reply can change the outcome. In send, the remark about Cancel should say that a reply arriving after Cancel is ignored and the error shows the last response handled before Cancel, or "" if there was none. Callers see no other difference. Signatures, retry counts, texts and the success words are unchanged.

Some edge cases remain. If ServiceMonitor.sendCommand throws, the worker dies as it does today and the user can still press Cancel. That is a separate problem and I'm leaving it alone. A reply that arrives after the dialog has been disposed is posted and then dropped by the cancelled check. A success handled before any Cancel hides the dialog in the same event, so Cancel cannot follow it.

A test should pin down the ordering. Deliver a reply of "TRUE" to the handler after Cancel has run, and check that succeeded() is false and getResponse() still has its earlier value. Deliver the same reply with no Cancel, and check that succeeded() is true. Feed the connection failure text with retryAttempts 3 and check that the bar reads 0 and the text says 3 more times. Check that pressing Cancel while a retry is pending leaves no timer running.

@@ -28,15 +28,29 @@
  * succeeded() and getResponse().
  */
 public class ServiceConnectDialog extends TDialog {
-	private boolean commandSucceeded = false;
+	/**
+	 * Outcome of the command. Written only on the event thread while a reply is handled and read
+	 * by callers once the dialog is hidden.
+	 */
+	private volatile boolean commandSucceeded = false;
+	/**
+	 * Retries still allowed. Touched only on the event thread.
+	 */
 	private int attemptsRemaining;
 	/**
 	 * Milliseconds between retries.
 	 */
 	private static final int delay = 10000;
 	
-	private String response = "";
+	private volatile String response = "";
+	/**
+	 * The pending retry, if any. Set and stopped only on the event thread.
+	 */
 	private Timer retryAfterDelay = null;
+	/**
+	 * Set by Cancel on the event thread. Also read by the worker thread to skip handing back a
+	 * reply nobody wants.
+	 */
 	private volatile boolean cancelled = false;
 	
 	private final JTextArea status;
@@ -83,6 +97,8 @@
 		JPanel p = new JPanel();
 		JButton close = new JButton(new AbstractAction("Cancel"){
 			public void actionPerformed(ActionEvent e) {
+				// Runs on the event thread, as does the handling of every reply, so once this has
+				// run no reply can change the outcome or schedule another retry.
 				cancelled = true;
 				if (retryAfterDelay != null){
 					retryAfterDelay.stop();
@@ -97,7 +113,9 @@
 		add(p,BorderLayout.SOUTH);
 
 		// The Swing timer fires on the event thread, which starts a worker thread for sendCommand
-		// so the dialog and Cancel keep responding.
+		// so the dialog and Cancel keep responding. The worker only waits for the service; the
+		// reply is handed back to the event thread, where Cancel also runs, so a reply and a
+		// Cancel can never interleave.
 		Timer t = new Timer(500, new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
 				if (cancelled)
@@ -109,10 +127,25 @@
 				}.start();
 			}
 			/**
-			 * Send the command, and schedule a retry if the service can't be reached yet.
+			 * Send the command on the worker thread and hand the reply to the event thread.
 			 */
 			protected void sendCommand(){
-				String reply = ServiceMonitor.sendCommand(command);
+				final String reply = ServiceMonitor.sendCommand(command);
+				if (cancelled)
+					return;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						handleReply(reply);
+					}
+				});
+			}
+			/**
+			 * Record the reply, then finish or schedule a retry if the service can't be reached
+			 * yet. Runs on the event thread, the same thread as Cancel.
+			 */
+			protected void handleReply(String reply){
+				// Cancel may have run while the reply was queued. Its outcome stands: the
+				// reply is dropped, nothing is retried and the dialog stays hidden.
 				if (cancelled)
 					return;
 				response = reply;
@@ -123,27 +156,20 @@
 					commandSucceeded = false;
 					//Schedule command to go after a time
 					if (attemptsRemaining-- > 0){
+						// Already on the event thread, so the bar and the text are updated directly
+						// with the count that was just taken.
+						pb.setValue(retryAttempts - attemptsRemaining - 1);
+						pb.repaint();
+						setStatusText("Please wait while the T.O.V.A. starts up. The T.O.V.A. is waiting for the PTE Activation service to start and will retry " 
+								+ (attemptsRemaining + 1) + " more times.");
+						// Each retry is a fresh single-shot timer. The field holds the latest one
+						// so Cancel can stop it; both are touched only on the event thread.
 						retryAfterDelay = new Timer(ServiceConnectDialog.delay, this);
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								pb.setValue(retryAttempts - attemptsRemaining - 1);
-								pb.repaint();
-								setStatusText("Please wait while the T.O.V.A. starts up. The T.O.V.A. is waiting for the PTE Activation service to start and will retry " 
-										+ (attemptsRemaining + 1) + " more times.");
-							}
-						});
-						// Each retry is a fresh single-shot timer. The field holds the latest one
-						// so Cancel can stop it.
 						retryAfterDelay.setRepeats(false);
 						retryAfterDelay.start();
 					}else{
 						commandSucceeded = false;
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								setVisible(false);
-							}
-						});
+						setVisible(false);
 					}
 				}else{
 				    // Success means the service answered with one of these four words, ignoring
@@ -153,11 +179,7 @@
 					response.compareToIgnoreCase("PERMANENTLY") == 0 ||
 					response.compareToIgnoreCase("TRUE") == 0 ||
 					response.compareToIgnoreCase("FALSE") == 0;	
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							setVisible(false);
-					    }
-				     });
+					setVisible(false);
 				}
 			}
 		});
@@ -210,8 +232,8 @@
 		}
 		ServiceConnectDialog scd = new ServiceConnectDialog(parent, tell, status, retryAttempts, true);
 		scd.dispose();
-		// Also false after Cancel. The error then shows whatever response was last received, "" if
-		// none.
+		// Also false after Cancel, even if a reply comes in afterwards. The error then shows the
+		// last response handled before Cancel, "" if none.
 		if(!scd.commandSucceeded) {
 				new ErrorDialog(errorMessage, scd.response);
 		}
